Nothing can tell which daily notification slot fires next, or how long until it does. Code that wants to show or log the upcoming reminder has to repeat the next-trigger logic for every slot. The enum should answer both questions itself.

Today each slot only knows its own next trigger. getNextCalendar(true) builds today's date at the slot's hour and minute, with seconds and milliseconds cleared. If that moment is already past, it adds intervalMillis to move it to the next day. Across the three slots, nothing picks the nearest one. The notification scheduler walks values() and registers each slot separately. Any code that wants to say "next reminder at 22:00, in an hour" would need its own loop and its own subtraction against the clock.

I want two small additions. On the companion, next to fromIndex, a lookup walks values(), asks each slot for getNextCalendar(true) and keeps the one with the smallest absolute time. On the enum, a method returns the milliseconds from now until the slot's next trigger. The lookup compares absolute trigger times rather than the remaining milliseconds. Each remaining-time call reads the clock separately, so comparing those values could be thrown off by a few milliseconds between calls. Both build on getNextCalendar(true), so they apply the existing "already past means tomorrow" rule unchanged.

Edge cases. The comparison is strict, so a tie keeps the slot declared first. With the current distinct hours a tie cannot happen. Right at a slot's exact minute, the calendar time can equal the clock, so no day is added. The later clock read inside the remaining-time method can then be a few milliseconds ahead, so I clamp the result at zero. fromIndex, getNextCalendar and the stored ordinals behave as before. A test should fix the clock at a few times of day and check which slot is chosen and the remaining time.

Examples. At 21:00, MORNING resolves to tomorrow 10:00 and EVENING_LAST_RECENT_FILE to tomorrow 20:00. EVENING_BEFORE_SLEEPING is today 22:00, so the lookup returns EVENING_BEFORE_SLEEPING, and its remaining time is 3600000. At 09:30 the lookup returns MORNING, and MORNING's remaining time is 1800000. Today neither answer is available without writing that logic by hand.

@@ -26,6 +26,20 @@
             // EVENING_BEFORE_SLEEPING.
             DailyNotificationTime notificationTime = ArraysKt.getOrNull(values(), index);
             return notificationTime == null ? DailyNotificationTime.EVENING_BEFORE_SLEEPING : notificationTime;
+        }
+
+        public final DailyNotificationTime nextUpcoming() {
+            // Picks the slot with the earliest next trigger; on a tie the first declared slot wins.
+            DailyNotificationTime next = null;
+            long nextMillis = Long.MAX_VALUE;
+            for (DailyNotificationTime time : values()) {
+                long millis = time.getNextCalendar(true).getTimeInMillis();
+                if (millis < nextMillis) {
+                    next = time;
+                    nextMillis = millis;
+                }
+            }
+            return next;
         }
     }
 
@@ -64,6 +78,11 @@
         return instance;
     }
 
+    public final long getMillisUntilNext() {
+        // Clamped at zero because the clock is read again after getNextCalendar.
+        return Math.max(0L, getNextCalendar(true).getTimeInMillis() - System.currentTimeMillis());
+    }
+
     public final int getTitleRes() {
         return this.titleRes;
     }
